Ticking a plate in multi-select choose mode redraws the whole list, so every row is bound again just to flip one check mark. Binding a management row also looks up the default state and its toggle view twice. Binding should do only the work the row needs.

In multi-select choose mode, a tap on a selectable plate updates choosePlateNos, flips the plate's check flag and then calls adapter.notifyDataSetChanged(). That discards every bound row, so convertItem runs again for each visible plate. Each run recolours the plate text and resolves its background. For busiType 1 it also casts the row to PlateBagInfo, checks the explanation and sets the top hint. Yet the only thing that changed is the tapped row's check_img. With twenty plates and the third one tapped, every visible row is rebound today to update a single row.

The other cost is in the management branch of convertItem. It calls isDefaultPlate(plateInfo) twice per row, once for the compound drawable and once for the label. It then passes the label through getString and into holder.setText, which probably looks up default_set_chk_tv a second time, although the TextView is already held in defaultSetChkTv. This runs for every row on every scroll and on every refreshPlates redraw.

For the tap, I notify only the changed item. The listener's position is an index into plates, while notifyItemChanged needs an adapter position, so I add adapter.getHeaderLayoutCount(). That keeps the mapping correct if a header is ever added, even though none is added today. The footer and the empty view are unaffected, because the list's size does not change. The top hint depends only on pos == 0, and its value is the same before and after the tap, so no other row goes stale. I keep refreshPlates on a full redraw, because after setting a default two rows change: the old default and the new one.

In the management branch I resolve the default state once into a local and set the label resource directly on defaultSetChkTv. TextView.setText(int) resolves the same string, so the text shown does not change. A test should check that tapping a plate toggles only that row's check mark. It should also check that confirm still returns every checked plate, including plates preselected from choose_plate_nos, and that default rows still show the selected drawable with the default label.

@@ -245,13 +245,14 @@
                     // chooseMode is false in this branch, so the default toggle is always visible
                     // here.
                     holder.setVisible(R.id.default_set_chk_tv, !chooseMode);
+                    // Resolved once per row; the drawable and the label both follow it.
+                    boolean isDefault = isDefaultPlate(plateInfo);
                     TextView defaultSetChkTv = holder.getView(R.id.default_set_chk_tv);
-                    defaultSetChkTv.setCompoundDrawablesWithIntrinsicBounds(isDefaultPlate
-                            (plateInfo) ? R.drawable.chk_selected_small : R.drawable.chk_unselected_small, 0,
-                            0, 0);
-                    holder.setText(R.id.default_set_chk_tv,
-                            getString(isDefaultPlate(plateInfo) ? R.string.default_plate : R.string
-                                    .set_default));
+                    defaultSetChkTv.setCompoundDrawablesWithIntrinsicBounds(isDefault ? R.drawable
+                            .chk_selected_small : R.drawable.chk_unselected_small, 0, 0, 0);
+                    // The view is already in hand, so the label resource is set on it directly
+                    // instead of looking the view up again and resolving the string first.
+                    defaultSetChkTv.setText(isDefault ? R.string.default_plate : R.string.set_default);
                     // Registers the default toggle for the child click listener set below.
                     holder.addOnClickListener(R.id.default_set_chk_tv);
                 }
@@ -289,7 +290,7 @@
                             if(choosePlateNos != null){
                                 // Keeps choosePlateNos in step with the check marks. For example,
                                 // tapping a checked plate removes its number and unchecks it, and
-                                // then the whole list is redrawn.
+                                // then only that row is redrawn.
                                 if(plateInfo.isCheck()){
                                     choosePlateNos.remove(plateInfo.getPlateNo());
                                 }else{
@@ -297,7 +298,9 @@
                                 }
                             }
                             plateInfo.setCheck(!plateInfo.isCheck());
-                            adapter.notifyDataSetChanged();
+                            // Only the tapped row's check mark changes, so that row alone is
+                            // rebound, shifted by any header rows the adapter holds.
+                            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
                         }
                     } else if (isDefaultBusiType()) {
                         // Passes the plate id under "plate_id", the key the detail fragment reads.
